The sunglasses overlay only knows one pose. It rebuilds its head turn from the yaw and pitch it is handed and always pivots at the standing rest point. If the body model lowers, shifts or tilts its head for any pose or animation, the glasses stay behind, floating where a standing head would be. The overlay should be able to follow the body model's actual head: same pivot and all three rotations. When it is not told to follow anything, it must behave exactly as it does now, with no change for existing callers.

Today the overlay's head part is baked from a fixed pose at (0, 14.2, -5.425). The only per-frame work in m_6973_ is to set f_104204_ and f_104203_ from netHeadYaw and headPitch, divided by 180/π. Nothing ever touches the pivot coordinates or the roll, f_104205_. The existing comment states the assumption plainly: the glasses turn with the head when both models get the same angles. That holds for a plain standing dog. It breaks as soon as the body model does anything else to its head. A dropped pivot for a sitting pose, a sideways tilt, or an animation that adds to the look angles would all leave the glasses disconnected from the face, because the overlay has no way of learning about them.

Copying the same special cases into this class would tie it to every animation the body model grows and would drift out of step. Having the renderer set the overlay's fields directly would also work, but it scatters knowledge of this model's pivot layout into other classes. The cleaner fix is to let the overlay be handed the body model's head part once and copy its state on every animation update. The body model stays the single source of truth for where the head is, and the overlay just mirrors it.

I am adding a private field for the followed part and a public method that sets it. Passing null returns to the present behaviour. In m_6973_, when a part is set, I copy all six values from it: f_104200_, f_104201_ and f_104202_ for the pivot, and f_104203_, f_104204_ and f_104205_ for the rotations. Then I return early, so the yaw and pitch arithmetic does not overwrite what was just copied.

The fallback path needs one more thing. Once a followed part has been cleared, the head would keep whatever pivot and roll were last copied into it, so the old arithmetic alone would leave the glasses stranded. The fallback therefore resets x, y and z to the rest pivot and f_104205_ to zero before computing the two angles. To keep that rest pivot from living in two places, I pull the three numbers into public static constants. createBodyLayer's PartPose.m_171419_ call and the reset both read those constants. The values are unchanged, so the baked layer is identical. The comment about the box z start of -10 landing at -11 still quotes the same numbers, so I only point it at the constants.

Callers that never set a part see no difference. The renderer constructs the model from its baked layer and gets exactly what it gets today. In the fallback, writing 0, 14.2 and -5.425 back into a head that already holds them, and zero into a roll that is already zero, changes nothing. The yaw and pitch lines and their divisor stay as they are.

Take netHeadYaw 90 and headPitch 0 with nothing followed. Now and afterwards, f_104204_ comes out as 90 / 57.2958 ≈ 1.5708 and f_104203_ as 0, with the pivot at (0, 14.2, -5.425). Now suppose the body head has been lowered to y 16 and rolled by 0.3 for some pose. Today the overlay still sits at y 14.2 with roll 0, so the lenses hang in the air above a tilted face. With a followed part, the overlay's head takes y 16 and roll 0.3 as well as the body head's yaw and pitch, and the glasses sit where that head is.

There are two edge cases. First, copying raw local coordinates is only correct if the followed part sits directly under its model's root, as this head does. If a body model nests its head under a body or neck part, the copied pivot would be relative to the wrong parent. That probably holds for the bulldog body model, but it still has to be checked before wiring it in, and I note the expectation in a comment. Second, ordering matters. The body model's m_6973_ has to run for the frame before the overlay's, or the overlay copies last frame's pose and lags by one frame. Scale and visibility are not copied, on purpose, because the overlay's own visibility should stay under the renderer's control.

No other file has to change for the fallback to keep working. To use the new behaviour, the renderer that builds this overlay would pass in the body model's head part once after construction. That is a separate change on the renderer side. I also rewrite the header comment, because "a standing French bulldog" and "turn it by the entity's head angles" would otherwise only describe the fallback.

A test should pin down four things. With no followed part, any yaw and pitch give exactly the current rotations and the rest pivot, and zero roll. With a followed part whose six values are arbitrary, all six show up unchanged on the overlay's head regardless of the angles passed in. After clearing the followed part, the next update restores the rest pivot and zero roll. Finally, createBodyLayer still bakes the head at the same three coordinates as before.

@@ -1,8 +1,11 @@
 /*
- * Defines a sunglasses overlay for a standing French bulldog. createBodyLayer builds an empty head
- * part whose only child holds the glasses boxes, the constructor fetches both by name, and the
- * overrides draw the head, and through it the child, and turn it by the entity's head angles. The
- * head has no boxes of its own and serves only as the pivot the glasses turn around.
+ * Defines a sunglasses overlay for a French bulldog. createBodyLayer builds an empty head part
+ * whose only child holds the glasses boxes, the constructor fetches both by name, and the
+ * overrides draw the head, and through it the child, and place it. By default the head sits at its
+ * rest pivot and turns by the entity's head angles; once given the body model's head part, it
+ * copies that part's pivot and all three rotations instead, so the glasses follow whatever pose
+ * the body model gives its head. The head has no boxes of its own and serves only as the pivot
+ * the glasses turn around.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -24,8 +27,12 @@
 public class Modelfrenchbulldog_sunglasses<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelfrenchbulldog_sunglasses"), "main");
+	public static final float HEAD_PIVOT_X = 0.0F;
+	public static final float HEAD_PIVOT_Y = 14.2F;
+	public static final float HEAD_PIVOT_Z = -5.425F;
 	public final ModelPart head;
 	public final ModelPart sunglasses;
+	private ModelPart followedHead;
 
 	public Modelfrenchbulldog_sunglasses(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -36,10 +43,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With head pivot (0, 14.2, -5.425) and child offset (0, 15.725, 4.425), the boxes' z
-		// start of -10 lands at -5.425 + 4.425 - 10 = -11.
+		// With head pivot (0, 14.2, -5.425) from the HEAD_PIVOT constants and child offset
+		// (0, 15.725, 4.425), the boxes' z start of -10 lands at -5.425 + 4.425 - 10 = -11.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 14.2F, -5.425F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Pieces come in mirrored pairs about x 0. The 3x2x1 boxes span 0.5..3.5 and -3.5..-0.5,
 		// and the 1x1x2 boxes span 2.5..3.5 and -3.5..-2.5, starting one unit further back at z
@@ -62,6 +69,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Makes the glasses copy the pivot and rotations of the given head part on every animation
+	 * update, so they stay on a head that another model moves or tilts. The part should sit
+	 * directly under its model's root and be animated before this model. Pass null to go back to
+	 * the rest pivot and the entity's head angles.
+	 */
+	public void followHead(ModelPart bodyHead) {
+		this.followedHead = bodyHead;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
@@ -71,6 +88,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followedHead != null) {
+			// Mirror the followed head exactly, so any pose or tilt the body model gives it
+			// carries over to the glasses.
+			this.head.f_104200_ = this.followedHead.f_104200_;
+			this.head.f_104201_ = this.followedHead.f_104201_;
+			this.head.f_104202_ = this.followedHead.f_104202_;
+			this.head.f_104203_ = this.followedHead.f_104203_;
+			this.head.f_104204_ = this.followedHead.f_104204_;
+			this.head.f_104205_ = this.followedHead.f_104205_;
+			return;
+		}
+		// Restore the rest pivot and roll, which may still hold a previously followed pose.
+		this.head.f_104200_ = HEAD_PIVOT_X;
+		this.head.f_104201_ = HEAD_PIVOT_Y;
+		this.head.f_104202_ = HEAD_PIVOT_Z;
+		this.head.f_104205_ = 0.0F;
 		// This uses the same degrees-to-radians step as the body models, so the glasses turn with
 		// the head when both get the same angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
